The separator line helper can only inset a line by the same amount on both sides. A list row whose divider starts under the text but runs to the right edge can't be built with it. Let callers choose the left and right insets separately, with existing separators unchanged.

createSeparatorLine takes a single sideMargin and passes it to setMargins as both the left and the right value. The line itself is MATCH_PARENT wide, so that one number decides both ends. A divider that is indented on the left to line up with a label and reaches the right edge is a common list layout, and the helper has no way to express it. A caller who wants it has to fetch the layout params after the view is built and correct one margin by hand, or copy the construction together with its height and colour.

I want a form of createSeparatorLine that takes a left and a right margin and does the building, with the single-margin form handing its value over twice. That keeps one place that knows the 0.5 dp height and the background colour. Changing the existing signature is not an option, since other code may call it with one margin. A boolean for "left only" would cover just one layout and would read poorly at the call site. I stay with left and right rather than start and end, because setMargins already works in those terms here and switching would not alter how current lines, with their equal margins, behave in right-to-left layouts.

With a sideMargin of 48, the present code calls setMargins(48, 0, 48, 0), so in a 1080 px wide parent that honours margins the line is 984 px long. Under the new code the same call still ends in setMargins(48, 0, 48, 0). Passing 48 and 0 gives setMargins(48, 0, 0, 0) and a line of 1032 px that touches the right edge, which no single value can produce today.

Both margins stay in pixels, as the present comment says of sideMargin, and that comment has to move to the new parameters. The team management screen and the list item factory add default separators, which probably go through the single-margin form with zero, so they should look the same. A test should pin that one margin lands on both sides, that two different margins land on their own sides and are not swapped, and that the top and bottom margins remain zero.

@@ -103,14 +103,27 @@
     }
 
     public static View createSeparatorLine(Context context, int sideMargin) {
+        // sideMargin is in pixels and is applied to both the left and right edges.
+        return createSeparatorLine(context, sideMargin, sideMargin);
+    }
+
+    /**
+     * 分割线, 左右边距可以不同.
+     *
+     * @param context     context
+     * @param leftMargin  left margin in px
+     * @param rightMargin right margin in px
+     * @return separator line view
+     */
+    public static View createSeparatorLine(Context context, int leftMargin, int rightMargin) {
         View lineView = new View(context);
 
         // Height is 0.5 dp: 1 px at density 1.0 (0.5 + 0.5 truncates to 1) and 2 px at density 3.0
         // (1.5 + 0.5).
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT,
                 ViewUtils.dpToPx(context, 0.5f));
-        // sideMargin is in pixels and is applied to both the left and right edges.
-        params.setMargins(sideMargin, 0, sideMargin, 0);
+        // Both margins are in pixels; the line has no top or bottom margin.
+        params.setMargins(leftMargin, 0, rightMargin, 0);
         lineView.setLayoutParams(params);
         lineView.setBackgroundResource(R.color.light_theme_separate_line);
 
